On T=0 cards, transmit hands back whatever the card answers first. If the card answers 61xx, meaning response bytes are waiting, the caller gets only those two status bytes and must send GET RESPONSE itself. If it answers 6Cxx, meaning the length was wrong, the caller must resend with the corrected length. Every user of the reader has to repeat this. Also, the response buffer cannot hold a full 256-byte answer plus its status word.

transmit should follow these status words itself and return the card's whole response, including long answers. Callers that need the raw single exchange should be able to switch this off per reader.

Today transmit checks that the device is open, that a card is connected and that the input is not null. It then makes a single native call with a 256-byte output buffer and trims that buffer to the length the native call reports. If the native result is negative, it passes the result to throwsExceptionByErrorResult. No status word is looked at. The reader is a smart card reader whose whole job is APDU exchange, but the protocol work that a T=0 card needs is left to whoever calls it. The card wrapper passes the caller's command straight to device.transmit and hands back the response unchanged, so every application ends up doing this work itself.

Two cases come up all the time. Take a SELECT by AID, 00 A4 04 00 07 followed by seven AID bytes, twelve bytes in all. A T=0 card often answers with just 61 1C. Under the present lines, transmit returns those two bytes. The caller then has to build 00 C0 00 00 1C, send it, and receive 28 data bytes and 90 00. The second case is a READ BINARY sent as 00 B0 00 00 00 that draws 6C 10. Today the caller sees only 6C 10 and must resend 00 B0 00 00 10 to get sixteen bytes and 90 00, eighteen bytes in all.

Separately, the 256-byte buffer is too small. A short APDU with Le of 00 asks for up to 256 data bytes, and the two status bytes come after them, so a full answer is 258 bytes. The present buffer cannot hold it, whatever the native layer then does about the overflow.

I want transmit to follow both status words and return one complete response: all the data bytes from every round, followed by the final status word. With the change, the SELECT example returns 30 bytes, the 28 data bytes plus 90 00. The READ BINARY example returns the eighteen bytes from the resend. When a card answers in several 61xx rounds, the data parts are joined in order, and only the last status word is kept.

I split the native call out into a private exchange helper. It uses a 258-byte buffer and trims in the same way. On a negative result it calls throwsExceptionByErrorResult and returns the untrimmed buffer if that call does not throw, which is exactly what transmit does today. The status-handling loop is a second helper built on top of the first. transmit keeps its three checks and then picks one helper or the other.

A GET RESPONSE is 00 C0 00 00 with Le set to SW2. For the class byte I keep only the low two bits of the original command's CLA. Those bits carry the logical channel, so the follow-up goes to the same channel. Proprietary class bits such as 0x80 are dropped, because GET RESPONSE is an interindustry command.

The 6Cxx resend only makes sense when the command being repeated is a bare header plus Le, which is five bytes. In that case I copy that command and replace its last byte with SW2. Copying matters because the caller's array must not be changed. For longer commands there is no Le byte in a fixed place I could safely rewrite, so the 6Cxx answer goes back to the caller as it is. The resend also covers a 6Cxx that answers a GET RESPONSE, since that is also five bytes long.

I considered doing the joining with System.arraycopy and no new import. ByteArrayOutputStream is clearer for a chain of unknown length, and its write(byte[], int, int) does not declare IOException, so it fits the file's error handling without extra catch blocks. It is standard library, and the import is the only addition it needs.

A card that keeps answering 61xx or 6Cxx must not hold the caller forever, so the loop has a fixed round limit. When the limit is reached, the data gathered so far is returned with the last response appended unchanged. That response still ends in the 61xx or 6Cxx status, so the caller can see that the exchange stopped early. The loop also stops when a response is shorter than two bytes, because then there is no status word to read. Whatever came back is still appended, so nothing is lost. If any exchange in the middle of a chain fails, the exception propagates as it does today and the partial data is dropped. A half-joined response would be worse than an error.

Some commands arrive with fewer than four bytes. They have no APDU header, and with an empty one the CLA masking would index into a byte that is not there. I send those once through the plain exchange, just as today. That keeps a zero-length input as safe as it is now: it reaches the native call and nothing in the new code reads from it.

Callers get a different answer after this change. Where they used to get 61xx, or 6Cxx for a five-byte command, they now get the full response, up to the round limit. The task asks for exactly that. It is still possible that some application drives the chaining itself, or uses transmit for something other than ISO APDUs, where a trailing 61 or 6C byte could be data. For those cases the reader gets a per-instance switch, on by default, with a setter and a getter. The field is volatile because transmit is not synchronized and the switch could be flipped from another thread. With the switch off, transmit makes exactly one exchange and trims the response, as before, and the only difference left is the larger buffer.

Several comments need fixing. The class header lists transmit among the operations that need a connected card, and it should also say that transmit follows these status words unless that is switched off. The old inline comment about the 256-byte buffer moves, in corrected form, to the exchange helper. The new constants and the switch get short comments in the file's Javadoc style.

Nothing else in the class is involved. read, write, verify, the waits and the presence handling do not go through transmit. The interface method signature stays as it is, so the card wrapper compiles unchanged.

A test should pin down the following, all with a stubbed native transmit. A single 61 1C round is joined into 30 bytes, and the GET RESPONSE sent carries Le 1C and a CLA reduced to its channel bits. A five-byte command drawing 6C 10 is resent with its last byte set to 0x10, and the caller's array is left untouched. A twelve-byte command drawing 6C 10 returns those two bytes. A card answering 61xx without end stops at the limit, and the result ends in 61xx. A three-byte input reaches the native call exactly once. With the switch off, a 61 1C answer is returned as two bytes. A native answer of 258 bytes comes back whole.

@@ -2,12 +2,15 @@
  * Drives smart card slots through the native SmartCardInterface. There is one device object per
  * slot ID, 0 to 3, and all four are created when the class loads. open checks the slot and stores
  * the native handle. powerOn reads the answer-to-reset bytes and marks the card connected, which
- * read, transmit, verify and write require. Card insertion and removal waits run either on the
+ * read, transmit, verify and write require. transmit follows 61xx and 6Cxx status words itself
+ * unless that is switched off. Card insertion and removal waits run either on the
  * caller's thread or on worker threads. Each kind of wait has its own running and waiting flags,
  * so the two kinds can overlap. SmartCardInterface.notifyEvent and isCardPresent are static, and
  * all slots share them.
  */
 package com.meltatia.sdk.smartcardreader.impl;
+
+import java.io.ByteArrayOutputStream;
 
 import android.util.SparseArray;
 
@@ -40,12 +43,25 @@
 			3);
 	private static SmartCardReaderDevice[] instanceArr = { instance0, instance1,
 			instance2, instance3 };
+	/**
+	 * Largest short APDU response: 256 data bytes followed by the two status bytes.
+	 */
+	private static final int MAX_RESPONSE_LENGTH = 258;
+	/**
+	 * Upper bound on follow-up exchanges in one transmit call, so a card that keeps answering
+	 * 61xx or 6Cxx cannot hold the caller forever.
+	 */
+	private static final int MAX_EXCHANGE_ROUNDS = 32;
+	private static final int SW1_MORE_DATA = 0x61;
+	private static final int SW1_WRONG_LENGTH = 0x6C;
+	private static final byte INS_GET_RESPONSE = (byte) 0xC0;
 	private SmartCardReaderOperationResultImpl operationResult;
 	private SmartCardReaderOperationResultImpl absentResult;
 	private SmartCardReaderOperationResultImpl presentResult;
 	private boolean isConnected;
 	private int handle;
 	private int slotID;
+	private volatile boolean autoGetResponse = true;
 
 	public SmartCardReaderDeviceImpl(int slotID) {
 		this.handle = 0;
@@ -237,6 +253,54 @@
 		return result;
 	}
 
+	/**
+	 * One native exchange. The buffer holds a full short response, 256 data bytes and the status
+	 * word, and is trimmed to the length the native call returns.
+	 */
+	private byte[] exchangeApdu(byte[] command) throws DeviceException {
+		byte[] output = new byte[MAX_RESPONSE_LENGTH];
+		int result = SmartCardInterface.transmit(handle, command, output);
+		if (result < 0) {
+			throwsExceptionByErrorResult(result);
+		} else {
+			output = ByteConvert2.subByteArray(output, result);
+		}
+		return output;
+	}
+
+	/**
+	 * Sends GET RESPONSE for every 61xx and resends a five-byte command with the corrected Le for
+	 * 6Cxx. The data parts of all rounds are joined, followed by the last response. GET RESPONSE
+	 * keeps only the logical channel bits of the command's class byte.
+	 */
+	private byte[] exchangeWithStatusHandling(byte[] command)
+			throws DeviceException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] current = command;
+		byte[] response = exchangeApdu(current);
+		for (int round = 0; round < MAX_EXCHANGE_ROUNDS
+				&& response.length >= 2; round++) {
+			int sw1 = response[response.length - 2] & 0xFF;
+			byte sw2 = response[response.length - 1];
+			if (sw1 == SW1_MORE_DATA) {
+				data.write(response, 0, response.length - 2);
+				current = new byte[] { (byte) (command[0] & 0x03),
+						INS_GET_RESPONSE, 0, 0, sw2 };
+			} else if (sw1 == SW1_WRONG_LENGTH && current.length == 5) {
+				current = current.clone();
+				current[4] = sw2;
+			} else {
+				break;
+			}
+			response = exchangeApdu(current);
+		}
+		if (data.size() == 0) {
+			return response;
+		}
+		data.write(response, 0, response.length);
+		return data.toByteArray();
+	}
+
 	private void waitForCardAbsentBody(int timeout) {
 		Debug.debug("<<<<<smartcard waitForCardAbsentBody");
 		// Each wait replaces the result object, and the worker thread reads it back from this
@@ -528,16 +592,12 @@
 		checkNotOpened();
 		checkNotConnected();
 		checkNull(inputBuffer);
-		// A response is read into a 256-byte buffer and trimmed to the length the native call
-		// returns.
-		byte[] output = new byte[256];
-		int result = SmartCardInterface.transmit(handle, inputBuffer, output);
-		if (result < 0) {
-			throwsExceptionByErrorResult(result);
-		} else {
-			output = ByteConvert2.subByteArray(output, result);
-		}
-		return output;
+		// Commands shorter than an APDU header, and every command while automatic status
+		// handling is off, go out once and come back exactly as the card answered.
+		if (!autoGetResponse || inputBuffer.length < 4) {
+			return exchangeApdu(inputBuffer);
+		}
+		return exchangeWithStatusHandling(inputBuffer);
 	}
 
 	/**
@@ -614,6 +674,18 @@
 		}
 	}
 
+	/**
+	 * Turns automatic handling of 61xx and 6Cxx status words in transmit on or off. It is on by
+	 * default. With it off, transmit returns each card answer unchanged after a single exchange.
+	 */
+	public void setAutoGetResponse(boolean enabled) {
+		this.autoGetResponse = enabled;
+	}
+
+	public boolean isAutoGetResponse() {
+		return this.autoGetResponse;
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(
